Tapping the register button again while a registration is still pending sends another request. On failure the message then shows once per tap. Every tap also leaves one more do-nothing observer on the login data. Until a response arrives, one submission per request should be sent and observed.

Today onViewedClick does two things on each tap once the agreement box is ticked. It attaches a new observer to mViewModel.getLoginLD() whose onChanged body is empty. Then it calls mViewModel.register(account, pwd) and observes whatever LiveData comes back. Nothing records that a request is already on its way. If the user taps three times before the server answers, register runs three times with the same account and password, and three observers react to the results. A failure shows three toasts. The login LiveData is probably the same instance on every call, so its silent observers pile up for the lifetime of the screen and are never used.

The login observer does nothing and has no place on a registration screen, so I remove it outright rather than guard it. Its two imports, Observer and LoginRes, go with it. For the duplicate submissions I add a private boolean, mRegistering, checked at the top of onViewedClick. It is set only when register returns a non-null LiveData and cleared on the first response. Disabling the button view would also work, since this handler receives that view as its parameter. A flag keeps the logic next to the request it protects.

Some cases need care. When register returns null, the flag is never set, so the next tap can try again, the same as today. On failure the flag is cleared before the toast, so the form can be resubmitted as the existing comment describes. On success the screen finishes, so the flag no longer matters. The check sits before the agreement check, so an unticked box while a request is pending shows no toast. That is acceptable because nothing would be sent anyway. A test should tap twice before the response and check that register was called once. After a failed response, a further tap should reach register again.

Take three quick taps with account "a" and password "b" and a server that rejects the request. Today that gives three register calls, three identical toasts and three dead login observers. With the guard it gives one register call and one toast, and a fourth tap after that toast sends a fresh request.

@@ -18,13 +18,11 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.calratra.network.data.DataResponse;
-import com.calratra.network.res.LoginRes;
 import com.calratra.network.res.RegisterRes;
 import com.calratra.oldphoto.R;
 import com.calratra.oldphoto.activity.setting.WebActivity;
@@ -53,8 +51,14 @@
     @BindView(R.id.register_ll_root)
     LinearLayout mLlRoot;
 
+    // True while a registration request waits for its response, so further taps send nothing.
+    private boolean mRegistering;
+
     @OnClick(R.id.tv_login)
     void onViewedClick(View view) {
+        if (mRegistering) {
+            return;
+        }
         // The agreement check comes first, so no request is sent while the box is unticked.
         if (!mCbAgree.isChecked()) {
             ToastUtils.showToast("请勾选并同意用户协助");
@@ -64,21 +68,15 @@
         String account = mEtAccount.getText().toString().trim();
         String pwd = mEtPwd.getText().toString().trim();
 
-        // Every click adds another observer to the login LiveData, and its callback does nothing.
-        mViewModel.getLoginLD().observe(this, new Observer<DataResponse<LoginRes>>() {
-            @Override
-            public void onChanged(DataResponse<LoginRes> loginResDataResponse) {
-
-            }
-        });
-
         // register may return null, and then nothing is observed and the click has no visible
         // effect.
         LiveData<DataResponse<RegisterRes>> liveData = mViewModel.register(account, pwd);
         if (liveData != null) {
+            mRegistering = true;
             // Success finishes this screen. Any other response shows its message and leaves the
-            // form filled in for another try.
+            // form filled in for another try, which the next tap may send again.
             liveData.observe(this, dataResponse -> {
+                mRegistering = false;
                 if (dataResponse.isSuccess()) {
                     finishThis();
                 } else {
